The day overview proxy records every call as a one-shot command: the overview, the empty state and messages all report isSticky false and id 0. Nothing marks the overview or empty-state screen as lasting state, so the Today screen has no way to get back what it showed when its view comes back after being detached. We want an opt-in way to build the proxy so that the latest overview or empty state is kept for a view that attaches later. Messages should stay one-shot, and proxies built as they are today should behave exactly as before.

Right now the proxy turns each View call into a small command and passes it to addAction. Each of the three commands answers isSticky with false and getId with 0. The header comment states this too. Because of that the proxy cannot tell a screen state apart from a passing notice. showOverview and showEmptyState2 describe what the day overview currently displays. showMessage is a one-time event. Yet all three are flagged the same way.

ViewProxy probably keeps sticky actions and replays them when a real view attaches. It probably also uses the id to let a newer action replace an older one with the same id. That is the point of exposing both flags on Action. As the file stands, the proxy never uses either of them, so a fragment that is torn down and rebuilt gets nothing back unless the presenter pushes the data again.

Flipping isSticky to true for all instances is not an option. The presenter probably constructs this proxy with the implicit no-arg constructor, and TodayFragment relies on the current replay behaviour. Silently making commands sticky would change what every existing caller sees. I'll make it opt-in instead. A constructor taking a boolean retainState sets the behaviour, and an explicit no-arg constructor delegates with false. The class has only the implicit constructor today, so I have to write the no-arg one out. Otherwise adding the boolean constructor would make the no-arg one disappear and break every caller.

I considered giving each command type its own id. That would let a sticky overview and a sticky empty state coexist, and replaying both in some order would leave the view in whichever state came last in the queue. That is not necessarily the one that happened last. The overview and the empty state are mutually exclusive contents of the same area, so they should share one id, which I'll call STATE_ACTION_ID with the value 1. Then, assuming ViewProxy replaces by id, the newest of the two stands for the current state. When retainState is false, the id stays 0, exactly as today. This keeps the default path identical, down to the value getId returns.

showMessage stays untouched. Its command keeps returning false and 0 in every mode. Replaying a toast-like message on every reattach would be wrong, and the task says messages stay one-shot.

The commands are private-constructor static nested classes, so they cannot see the proxy's field. They get the flag through their constructors. ShowDayOverviewCommand gains a final sticky field set from a new last parameter. isSticky returns that field, and getId returns STATE_ACTION_ID when sticky and 0 otherwise. ShowDayEmptyStateCommand gets the same treatment. Its javadoc says it carries no state and each call creates an empty command, and that will no longer be true, so I'll rewrite that sentence. It still implements the typed Action and still needs no cast. The file header also claims every command reports isSticky false and id 0, so it needs to describe the default and the retained mode.

Here are two examples. With a proxy built through the no-arg constructor, a call to showOverview with some sessions, a target of 10000f, 4200 steps and "5800" records a command whose isSticky is false and whose getId is 0. A following showEmptyState2 does the same, as it does today. With a proxy built with retainState true, the same showOverview records a command reporting true and 1. A later showEmptyState2 also reports true and 1, so it probably supersedes the overview in ViewProxy's bookkeeping. A showMessage("Saved") in that proxy still reports false and 0.

There are a few edge cases. The constant is package-private and static on the outer class, so the nested classes can read it without qualification. The sticky flag is fixed per command at creation time, and the proxy's retainState is final, so a single proxy never mixes modes. No callers need to change. The interface methods keep their signatures, getView and getView13 are untouched, and the no-arg constructor still exists. Whether the presenter should switch to the retaining constructor is a separate decision, and it probably belongs with whoever builds the proxy.

A test should check four things. First, a default proxy produces commands that all report false and 0. Second, a retaining proxy produces overview and empty-state commands that report true and STATE_ACTION_ID. Third, message commands report false and 0 in both modes. Fourth, applying a recorded overview command to a mock View calls showOverview with the same five arguments, so the added parameter cannot shift the existing ones. If ViewProxy exposes its queue, a further check could confirm that a sticky empty state recorded after a sticky overview leaves only the empty state to replay. That depends on ViewProxy's id handling and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Stands in for DayOverviewContract.View by recording calls instead of drawing. Each View method
  * wraps its arguments in an Action and passes it to ViewProxy.addAction. When apply is later
- * called with a real view, the action replays the same method with the stored values. Every
- * command here reports isSticky false and id 0.
+ * called with a real view, the action replays the same method with the stored values. By default
+ * every command reports isSticky false and id 0. A proxy built with retainState true marks the
+ * overview and empty-state commands sticky under one shared id, so the latest screen state can be
+ * kept for a view that attaches later; messages always stay one-shot.
  */
 package com.dradatro.android.me.modules.today.day_overview;
 
@@ -11,6 +13,29 @@
 import app.core.SessionColumns.DailySession;
 
 public class DayOverviewContract$ViewViewProxy extends ViewProxy implements DayOverviewContract.View {
+    /**
+     * Id shared by the overview and empty-state commands when state is retained, so that either
+     * one stands for the current content of the day overview.
+     */
+    static final int STATE_ACTION_ID = 1;
+
+    private final boolean retainState;
+
+    /**
+     * Creates a proxy whose commands are all one-shot, as before.
+     */
+    public DayOverviewContract$ViewViewProxy() {
+        this(false);
+    }
+
+    /**
+     * @param retainState whether overview and empty-state commands are sticky, so the latest of
+     *                    them can be replayed to a view that attaches after it was recorded
+     */
+    public DayOverviewContract$ViewViewProxy(boolean retainState) {
+        this.retainState = retainState;
+    }
+
     /**
      * The proxy itself is returned through getView13, so callers get this object and not an
      * underlying view.
@@ -26,12 +51,12 @@
 
     @Override
     public void showOverview(DailySession weekStart, DailySession weekEnd, float target, int steps, String stepsUntilGoal) {
-        addAction(new ShowDayOverviewCommand(weekStart, weekEnd, target, steps, stepsUntilGoal));
+        addAction(new ShowDayOverviewCommand(weekStart, weekEnd, target, steps, stepsUntilGoal, retainState));
     }
 
     @Override
     public void showEmptyState2() {
-        addAction(new ShowDayEmptyStateCommand());
+        addAction(new ShowDayEmptyStateCommand(retainState));
     }
 
     @Override
@@ -49,15 +74,16 @@
         private final float target;
         private final DailySession weekEnd;
         private final DailySession weekStart;
+        private final boolean sticky;
 
         @Override
         public boolean isSticky() {
-            return false;
+            return sticky;
         }
 
         @Override
         public int getId() {
-            return 0;
+            return sticky ? STATE_ACTION_ID : 0;
         }
 
         @Override
@@ -65,7 +91,8 @@
             dispatch((DayOverviewContract.View) obj);
         }
 
-        private ShowDayOverviewCommand(DailySession weekStart, DailySession weekEnd, float target, int steps, String stepsUntilGoal) {
+        private ShowDayOverviewCommand(DailySession weekStart, DailySession weekEnd, float target, int steps, String stepsUntilGoal, boolean sticky) {
+            this.sticky = sticky;
             this.weekStart = weekStart;
             this.weekEnd = weekEnd;
             this.target = target;
@@ -107,20 +134,23 @@
 
     /**
      * Unlike the other two commands, this one implements the typed Action, so apply gets the view
-     * without a cast. It carries no state, and each call creates a new, empty command.
+     * without a cast. It carries only the sticky flag, and each call creates a new command.
      */
     static class ShowDayEmptyStateCommand implements Action<DayOverviewContract.View> {
+        private final boolean sticky;
+
         @Override
         public boolean isSticky() {
-            return false;
+            return sticky;
         }
 
         @Override
         public int getId() {
-            return 0;
+            return sticky ? STATE_ACTION_ID : 0;
         }
 
-        private ShowDayEmptyStateCommand() {
+        private ShowDayEmptyStateCommand(boolean sticky) {
+            this.sticky = sticky;
         }
 
         @Override
